This recipe screen is one page in a series, with "volver" and "siguiente" buttons, but the page can only be turned with the mouse. The left and right arrow keys should turn the page the same way the two buttons do. Because a held key repeats, and a quick double click sends twice, each page change should fire once and then ignore further presses for a short moment. Otherwise one intended step can send several page changes to the server and skip pages. Every other key, Escape included, should behave as it does now.

Today the screen builds two buttons in m_7856_. Each lambda does two things: it sends a CrafteosGUI9ButtonMessage with index 0 (button_volver) or 1 (button_siguiente) and the block coordinates to the server, then it calls CrafteosGUI9ButtonMessage.handleButtonAction locally with the same arguments. m_7933_ checks only key 256. On Escape it closes the container and returns true. Every other key goes to super.m_7933_, so the only way to turn the page is to click.

That is the gap. A screen that reads like a book page should also turn with the arrow keys. The inherited handler receives the arrow keys today and probably only uses them to move focus between the two buttons. On a screen with exactly two widgets, that is much less useful than turning the page directly.

The second problem follows from the first. Key repeat means a held arrow key reaches m_7933_ many times. If each press sent a packet, one long press would send a burst of page changes before the server has opened the next menu. The same thing can already happen with a fast double click on either button, because nothing stops a second send. So the throttle has to sit where both the keys and the buttons pass through, not only in the key path.

I plan to pull the send-plus-local-call pair into one private method, turnPage(int buttonId). Both button lambdas and the two new key branches will call it. That keeps the packet and the local handleButtonAction call identical for every source, which the header comment promises. It also gives the throttle a single place to live. The two duplicated lambda bodies already hint at this shape. They differ only in the literal index, so the indices become named constants, BUTTON_VOLVER = 0 and BUTTON_SIGUIENTE = 1. The values sent on the wire stay exactly 0 and 1, so the message protocol does not change.

For the throttle I am choosing a tick counter over a one-shot flag. A flag that blocks all further sends once a page change went out would leave the player stuck if the server decides not to open another menu. For example, "siguiente" on a last page might do nothing. A counter recovers by itself. The screen already overrides m_181908_, the per-container-tick hook, and only calls super there, so it is the natural place to count pageCooldown down by one until it reaches zero. turnPage returns immediately while pageCooldown is above zero. Otherwise it sets pageCooldown to PAGE_COOLDOWN_TICKS, which is 10, and does the send and the local call. At the usual 20 ticks per second that is about half a second: long enough to swallow key repeat and double clicks, short enough that a deliberate second press goes through.

Another option would be to track the pressed key and clear it when the key is released. That only handles keys and leaves double clicks untouched. The tick counter covers both sources with one field and uses a hook the class already has.

In m_7933_ the Escape branch stays first and unchanged in behaviour. After it come two branches. Key 263, the GLFW left arrow, maps to BUTTON_VOLVER, and key 262, the right arrow, maps to BUTTON_SIGUIENTE. Both return true even when the cooldown swallows the press. I do not want a throttled arrow press to fall through to the inherited handler and move focus instead; that would make holding the key flicker between two behaviours. All other keys still reach super.m_7933_ as before. The comment that says only Escape is consumed becomes false and has to say that the two page keys are consumed as well. The header comment also needs a sentence about the arrow keys and the cooldown, and the comment above the buttons should say that both go through the shared method.

There is one visible behaviour change for mouse users. Two clicks within 10 ticks now produce a single page change where they used to produce two. That is intended, and the task states it. A single click sends exactly what it sends today: the same index, coordinates and local call, in the same order, first the packet and then handleButtonAction.

Example one: the player presses the right arrow once. Under the present lines key 262 goes to super.m_7933_ and no message is sent. Under the new lines m_7933_ calls turnPage(1). pageCooldown is 0, so it becomes 10, a CrafteosGUI9ButtonMessage(1, x, y, z) goes to the server, handleButtonAction(entity, 1, x, y, z) runs locally, and the method returns true.

Example two: the player holds the left arrow on a screen that stays open. The first press sends index 0 and sets pageCooldown to 10. The repeats that arrive during the next ten container ticks each return true without sending, while m_181908_ lowers the counter 10, 9, and so on down to 0. The first repeat after that sends index 0 once more. Today the same held key sends nothing, and a rapid double click on button_volver sends two messages instead of one.

Edge cases. m_7856_ can run again when the window is resized. pageCooldown is an instance field that m_7856_ does not touch, so a resize neither resets nor extends a running cooldown. A fresh screen instance starts with pageCooldown at 0, so the first press on a newly opened page is never delayed by the previous page's cooldown. Modifier keys are not inspected, so Shift plus an arrow also turns the page. That seems harmless here. The guistate map entries and the button positions and sizes stay exactly as they are, and the screen constructor that MasterCrafterModScreens registers through CrafteosGUI9Screen::new keeps its signature.

A test should pin down four things. m_7933_ with 262 and 263 returns true and triggers index 1 and 0 respectively. A second call within the cooldown sends nothing. After ten calls to m_181908_ another send is allowed. Key 256 still closes the container, and an unrelated key still reaches the inherited handler.

@@ -4,6 +4,9 @@
  * labels and two buttons. A button press sends a CrafteosGUI9ButtonMessage with the button index
  * and coordinates to the server. It also calls CrafteosGUI9ButtonMessage.handleButtonAction
  * locally with identical arguments. The buttons are registered in the menu's static guistate map.
+ * The left and right arrow keys turn the page like the two buttons. Page changes from either
+ * source are limited to one per PAGE_COOLDOWN_TICKS container ticks, so key repeat or a quick
+ * double click does not send several page changes at once.
  */
 package net.mcreator.mastercrafter.client.gui;
 
@@ -34,6 +37,22 @@
 	private final Player entity;
 	Button button_volver;
 	Button button_siguiente;
+	/**
+	 * Button indices sent in CrafteosGUI9ButtonMessage and passed to handleButtonAction.
+	 */
+	private static final int BUTTON_VOLVER = 0;
+	private static final int BUTTON_SIGUIENTE = 1;
+	/**
+	 * GLFW key codes that turn the page: the left arrow acts as button_volver and the right arrow
+	 * as button_siguiente.
+	 */
+	private static final int KEY_PREVIOUS_PAGE = 263;
+	private static final int KEY_NEXT_PAGE = 262;
+	/**
+	 * Container ticks during which further page changes are ignored after one has been sent.
+	 */
+	private static final int PAGE_COOLDOWN_TICKS = 10;
+	private int pageCooldown = 0;
 
 	public CrafteosGUI9Screen(CrafteosGUI9Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,8 +97,19 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the container
 		if (key == 256) {
-			// The key is consumed here with true; all other keys go to the inherited handler.
+			// The key is consumed here with true, as are the two page keys below; all other keys
+			// go to the inherited handler.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// The arrow keys turn the page like the two buttons. They are consumed even while the
+		// cooldown swallows the press, so they never fall through to the inherited handler.
+		if (key == KEY_PREVIOUS_PAGE) {
+			turnPage(BUTTON_VOLVER);
+			return true;
+		}
+		if (key == KEY_NEXT_PAGE) {
+			turnPage(BUTTON_SIGUIENTE);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -88,6 +118,9 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Count the page cooldown down once per container tick until page changes are allowed again.
+		if (pageCooldown > 0)
+			pageCooldown--;
 	}
 
 	@Override
@@ -106,20 +139,31 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Index 0 is both sent in the packet and handed directly to handleButtonAction together
-		// with the coordinates.
+		// Both buttons go through turnPage, which sends the index in the packet and hands it
+		// directly to handleButtonAction together with the coordinates. Index 0 is button_volver.
 		button_volver = Button.m_253074_(Component.m_237115_("gui.master_crafter.crafteos_gui_9.button_volver"), e -> {
-			MasterCrafterMod.PACKET_HANDLER.sendToServer(new CrafteosGUI9ButtonMessage(0, x, y, z));
-			CrafteosGUI9ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage(BUTTON_VOLVER);
 		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 133, 56, 20).m_253136_();
 		guistate.put("button:button_volver", button_volver);
 		this.m_142416_(button_volver);
 		// Index 1 identifies this button to the message and to the local handler call.
 		button_siguiente = Button.m_253074_(Component.m_237115_("gui.master_crafter.crafteos_gui_9.button_siguiente"), e -> {
-			MasterCrafterMod.PACKET_HANDLER.sendToServer(new CrafteosGUI9ButtonMessage(1, x, y, z));
-			CrafteosGUI9ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(BUTTON_SIGUIENTE);
 		}).m_252987_(this.f_97735_ + 87, this.f_97736_ + 133, 72, 20).m_253136_();
 		guistate.put("button:button_siguiente", button_siguiente);
 		this.m_142416_(button_siguiente);
 	}
+
+	/**
+	 * Sends the page change for the given button index to the server and runs it locally, the
+	 * same way for a click and for an arrow key. Does nothing while the cooldown from the
+	 * previous page change is still running.
+	 */
+	private void turnPage(int buttonId) {
+		if (pageCooldown > 0)
+			return;
+		pageCooldown = PAGE_COOLDOWN_TICKS;
+		MasterCrafterMod.PACKET_HANDLER.sendToServer(new CrafteosGUI9ButtonMessage(buttonId, x, y, z));
+		CrafteosGUI9ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
